When a store is fetched again from the remote endpoint by a forced retrieval, the fresh data reaches only that caller, and later lookups still return the older cached copy. Make the fetched store the cached one. Stores saved manually must still not overwrite cached entries.

`internalSaveStoreSuspend` leaves the map unchanged whenever `value.containsKey(store.anacanId)` is true, whichever path the store comes from. The `onSuccess` block of the remote retrieval uses that same method, so a successful fetch for an id that is already cached has no effect on `mStoresFlow`. A forced retrieval exists to get past the cached data, yet the next plain lookup of the same id goes back to the old entry.

The rule of never replacing an entry is reasonable for a store that is handed in from elsewhere, such as the one the login store locator passes to `saveStoreSuspend`, because that object may be no newer than the cached one. I therefore keep it as the default and add a `replaceExisting` parameter that only the remote retrieval sets to true. Removing the `containsKey` check altogether would be shorter, but it would change manual saves as well. Evicting the entry before the fetch would lose a usable store if the request failed, whereas a replacement inside `onSuccess` leaves the cache alone on failure.

Take a map that holds "12" with an old `ShopResponse`, and a remote answer that also has `anacanId` "12". Today the `takeIf` predicate is true, so `copy` is the same map and the old store stays. With `replaceExisting` true the predicate is false, so `copy` is a new map in which "12" points to the fetched store. An answer with a null or empty `anacanId` still leaves the map unchanged, because that check comes first and does not depend on the parameter. The copy and the `compareAndSet` retry work as before.

The entry is keyed by the id inside the answer, not by the requested one, and this stays so. Tests should pin down that a plain lookup after a forced one returns the fetched store, that a failed forced fetch keeps the cached store, and that a manual save for a cached id is still ignored. The comment saying that existing entries are never replaced becomes false and has to be reworded.

@@ -65,6 +65,8 @@
     /**
      * Retrieves a store from its id, looking in the cached ones, the favorite store and the nearby
      * stores before asking the remote endpoint, unless a remote retrieval is forced.
+     * A store obtained with [forceRemote] takes the place of the cached one with the same id, so
+     * later lookups return it too.
      */
     suspend fun getStoreFromAnacanIdSuspend(
         anacanId: String?,
@@ -132,23 +134,27 @@
             // the caller and nothing is cached.
             networkProvider.performDoShopSearchGet(anacanId).await().shop!!
         }.onSuccess {
-            internalSaveStoreSuspend(it)
+            // The remote answer is the most recent data, so it wins over a cached store.
+            internalSaveStoreSuspend(it, replaceExisting = true)
         }.getOrThrow()
 
     /**
      * Atomic method to internally save a store into repository in-memory data source.
+     * A store whose id is already cached is ignored, unless [replaceExisting] is true.
      */
-    private fun internalSaveStoreSuspend(store: ShopResponse) {
+    private fun internalSaveStoreSuspend(store: ShopResponse, replaceExisting: Boolean = false) {
         // The map is copied, never mutated in place, and the set is retried whenever another
         // writer changed the flow between the read and compareAndSet.
         do {
             val value = mStoresFlow.value
-            // Existing entries are never replaced: a store with a null or empty id, or an id
-            // already cached, leaves the map unchanged.
-            val copy = value.takeIf { store.anacanId.isNullOrEmpty() || value.containsKey(store.anacanId) }
-                ?: value.toMutableMap().apply {
-                    put(store.anacanId!!, store)
-                }
+            // A store with a null or empty id always leaves the map unchanged, an id already
+            // cached does so only when existing entries must be kept.
+            val copy = value.takeIf {
+                store.anacanId.isNullOrEmpty() ||
+                    (!replaceExisting && value.containsKey(store.anacanId))
+            } ?: value.toMutableMap().apply {
+                put(store.anacanId!!, store)
+            }
         } while (!mStoresFlow.compareAndSet(value, copy))
     }
 }
